Log texts for Bluetooth codes often hide which code was received. A connection state outside the four known ones is reported as DISCONNECTED, just like a real disconnect. Bond states, GATT statuses and disconnect reasons without a name all become a bare "UNKNOWN", with the number lost. The disconnect lookup also names only a handful of reasons, so common ones such as peer power-off or an authentication failure are unreadable. Name the standard disconnect reasons relevant to a BLE link and Android's general GATT failure, and make every unnamed value read as unknown with its number. Existing names must stay unchanged.

The four lookups in BleStatusNames exist so that someone reading a log can tell what the Bluetooth stack reported. They do that for the codes they list. For every other code the text says less than the number that went in, and that is the case where the reader needs help most.

The fallback branches are the cause. getBondStateName, getGattStatusName and getGattDisconnectReasonName each end in an else that returns the constant text "UNKNOWN". The Int is in scope at that point, but it is dropped. Unless the caller happens to log the number separately, two different unlisted codes give the same line and nobody can look either of them up.

getConnectionStateName is worse, because its else returns "DISCONNECTED". The comment above it even admits that an unexpected state looks the same as a real disconnect. With a state of 7 the method claims today that the link is down, although nothing of the kind was reported. A log text that is wrong costs more time than one that is merely vague, so this fallback has to become an unknown text too.

The disconnect lookup has a second gap, which is its coverage. Besides GATT_SUCCESS it knows nine numbers: 0x1, 0x08, 0x13, 0x16, 0x22, 0x3d, 0x3e, 0x85 and 0x100. Most of these are controller error codes from the Bluetooth Core Specification, and that list has many more entries that can end or prevent a BLE connection. For example, 0x05 is an authentication failure, 0x06 a missing key, 0x15 a peer that powers off and 0x3b unacceptable connection parameters. All of them read as "UNKNOWN" at present. The connection code builds its error message directly from getGattDisconnectReasonName, so the gap reaches more than a debug line.

For the fallbacks I want one private helper, getUnknownName, that all four methods call. The text begins with UNKNOWN and then gives the number in parentheses, first in decimal and then in hex. Both forms are useful: Android code and log output usually show the decimal value, while the raw numbers in the disconnect lookup and in the specification are hex. With only one of them, the reader has to convert before searching.

Two worked inputs show the effect. getGattDisconnectReasonName(0x15) returns "UNKNOWN" under the present lines and will return "GATT connection terminated by peer because of power off". getGattDisconnectReasonName(0x93), which stays without a name, also returns "UNKNOWN" now and will return "UNKNOWN (147, 0x93)". The connection state 7 from above changes from "DISCONNECTED" to "UNKNOWN (7, 0x07)".

Negative values need their own form. The GATT lookup uses negative pseudo codes for calls that fail locally, and Android's BluetoothDevice.ERROR, which can turn up as a bond state, is Int.MIN_VALUE. Neither is a Bluetooth code, and Kotlin's toString(16) renders a negative Int with a minus sign, which would give an odd text like 0x-3ee. So the helper prints only the decimal value when the code is below zero, and an unassigned -1006 becomes "UNKNOWN (-1006)". Zero takes the ordinary path, although three of the four lookups already have a name for it. The hex part is padded to two digits to match the way most codes are written, and a longer value such as 0x102 is left as it is.

An obvious shortcut for the disconnect gap would be to pass unlisted reasons on to getGattStatusName, which has the longer list. That would be wrong. The comment at the top of the disconnect method already warns that the same number can mean something else there, with 0x08 as its example. An attribute error text in a disconnect message would be misleading, so the disconnect lookup needs its own entries.

I also considered extending the named branches of getGattStatusName, and I am leaving them alone. Its last named branch is 34, "GATT connection LMP timeout", which is a link-level code rather than an attribute error. That suggests connection codes sometimes arrive there as well. If so, giving another low number an attribute meaning could mislabel a disconnect. For that method the number in the fallback is the safe improvement, because it lets the reader decide which list applies.

Replacing the when blocks with maps would not gain anything. The branches already read as a table, they mix SDK constants with raw numbers without trouble, and a map would still need a fallback at each lookup. I keep the when and put the new disconnect reasons in numeric order among the existing ones, so that a gap or a duplicate is easy to spot.

I am choosing which specification codes to name rather than copying the whole list. Codes that belong to classic Bluetooth, such as the page timeout 0x04, have no place in a BLE disconnect lookup, and with the new fallback they still appear as "UNKNOWN (4, 0x04)". The branch for 0x1 keeps its L2CAP text even though the specification gives that number another meaning, because here it is the Android stack's own value. I also add BluetoothGatt.GATT_FAILURE, which is 257. Android can deliver it as the status of a connection attempt that never gets going, and it sits right after the existing 0x100.

Compatibility needs one check. The signatures stay the same and every branch that has a name today keeps its exact text, so callers that pass a listed code get what they get now. Only code that compares a result with exactly "UNKNOWN", or relies on "DISCONNECTED" for odd states, would notice a difference. The results are probably used only as message text, but a search for such comparisons belongs to this work. Starting the new text with UNKNOWN at least keeps existing log searches for that word working.

Several comments become false with this and have to follow. The file header speaks of a fallback text without mentioning the number, the comment on getConnectionStateName describes the very behaviour that goes away, and the @return line of getGattStatusName promises a plain "UNKNOWN". The disconnect method has only a three-word comment, so I will use it to say where its numbers come from and what an unlisted one returns.

Tests can be plain calls with literal inputs. They should pin the fallback of each of the four methods with one unlisted value, including 7 for the connection state, and the negative form with -1006 and Int.MIN_VALUE. For the disconnect lookup, a test should check that 0x08, 0x13, 0x16, 0x22, 0x3d, 0x3e, 0x85 and 0x100 still return their present texts, and that a few new ones such as 0x05, 0x15 and 257 have a name. A three-digit unlisted value such as 0x102 is worth a case too, because it shows that the padding does not disturb longer numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric Bluetooth connection, bond, GATT status and GATT disconnect codes into readable
  * names for logs. Each method is a single when lookup over Android constants and raw numbers, with
- * a fallback text for unmatched values. The negative values in getGattStatusName stand for GATT
- * calls that failed locally, not for statuses reported by the stack.
+ * a fallback for unmatched values that keeps the number, so that a code without a name can still be
+ * looked up. The negative values in getGattStatusName stand for GATT calls that failed locally, not
+ * for statuses reported by the stack.
  */
 package com.bosch.ebike.app.common.ble
 
@@ -14,8 +15,8 @@
     private val TAG = BleStatusNames::class.java.simpleName
 
     /**
-     * Any value outside the four profile states also reads as DISCONNECTED, so in logs an
-     * unexpected state looks the same as a real disconnect.
+     * Any value outside the four profile states reads as UNKNOWN with its number, so in logs an
+     * unexpected state cannot be mistaken for a real disconnect.
      */
     fun getConnectionStateName(state: Int): String {
         when (state) {
@@ -23,7 +24,7 @@
             BluetoothProfile.STATE_CONNECTING -> return "CONNECTING"
             BluetoothProfile.STATE_CONNECTED -> return "CONNECTED"
             BluetoothProfile.STATE_DISCONNECTING -> return "DISCONNECTING"
-            else -> return "DISCONNECTED"
+            else -> return getUnknownName(state)
         }
     }
 
@@ -32,13 +33,13 @@
             BluetoothDevice.BOND_NONE -> return "BOND_NONE"
             BluetoothDevice.BOND_BONDED -> return "BOND_BONDED"
             BluetoothDevice.BOND_BONDING -> return "BOND_BONDING"
-            else -> return "UNKNOWN"
+            else -> return getUnknownName(state)
         }
     }
 
     /**
      * @param status numeric value
-     * @return readable status name, "UNKNOWN" for unknown values
+     * @return readable status name, "UNKNOWN" followed by the number for unknown values
      */
     fun getGattStatusName(status: Int): String {
         // Branches mix SDK constants with raw numbers. Kotlin takes the first matching branch, so
@@ -99,12 +100,16 @@
             // Written in decimal, unlike its neighbours; it equals the 0x22 in
             // getGattDisconnectReasonName, which has a similar LMP timeout name.
             34 -> return "GATT connection LMP timeout"
-            else -> return "UNKNOWN"
+            else -> return getUnknownName(status)
         }
     }
 
     /**
-     * BLE disconnect reasons.
+     * BLE disconnect reasons. Most raw numbers are controller error codes from the Bluetooth Core
+     * Specification; 0x1, 0x85 and 0x100 are specific to the Android stack.
+     *
+     * @param status numeric status reported for a connection state change
+     * @return readable reason, "UNKNOWN" followed by the number for unknown values
      */
     fun getGattDisconnectReasonName(status: Int): String {
         // The same number can mean something else here than in getGattStatusName: 0x08 reads as
@@ -113,15 +118,61 @@
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> return "SUCCESS"
             0x1 -> return "GATT general L2CAP failure"
+            0x02 -> return "GATT unknown connection identifier"
+            0x03 -> return "GATT controller hardware failure"
+            0x05 -> return "GATT connection authentication failure"
+            0x06 -> return "GATT connection PIN or key missing"
+            0x07 -> return "GATT controller memory capacity exceeded"
             0x08 -> return "GATT connection timeout"
+            0x09 -> return "GATT connection limit exceeded"
+            0x0b -> return "GATT connection already exists"
+            0x0c -> return "GATT controller command disallowed"
+            0x0d -> return "GATT connection rejected due to limited resources"
+            0x0e -> return "GATT connection rejected due to security reasons"
+            0x10 -> return "GATT connection accept timeout exceeded"
+            0x11 -> return "GATT unsupported feature or parameter value"
+            0x12 -> return "GATT invalid controller command parameters"
             0x13 -> return "GATT connection terminated by peer user"
+            0x14 -> return "GATT connection terminated by peer because of low resources"
+            0x15 -> return "GATT connection terminated by peer because of power off"
             0x16 -> return "GATT connection terminated by local host"
+            0x17 -> return "GATT repeated authentication or pairing attempts"
+            0x18 -> return "GATT pairing not allowed"
+            0x1a -> return "GATT feature not supported by peer"
+            0x1e -> return "GATT invalid link layer parameters"
+            0x1f -> return "GATT unspecified controller error"
+            0x20 -> return "GATT unsupported link layer parameter value"
             0x22 -> return "GATT connection failed for LMP response timeout"
+            0x23 -> return "GATT link layer procedure collision"
+            0x24 -> return "GATT link layer PDU not allowed"
+            0x25 -> return "GATT encryption mode not acceptable"
+            0x28 -> return "GATT link layer instant passed"
+            0x2a -> return "GATT different transaction collision"
+            0x2f -> return "GATT connection has insufficient security"
+            0x3a -> return "GATT controller busy"
+            0x3b -> return "GATT unacceptable connection parameters"
+            0x3c -> return "GATT advertising timeout"
             0x3d -> return "Connection terminated due to MIC (Message Integrity Check) failure"
             0x3e -> return "GATT connection failed to establish"
+            0x44 -> return "GATT operation cancelled by host"
             0x85 -> return "GATT ERROR (probably device not reachable)"
             0x100 -> return "GATT L2CAP connection cancelled"
-            else -> return "UNKNOWN"
+            BluetoothGatt.GATT_FAILURE -> return "GATT FAILURE - connection attempt failed"
+            else -> return getUnknownName(status)
         }
     }
+
+    /**
+     * Fallback text for codes without a name. It carries the number in decimal, as Android usually
+     * prints it, and in hex, as the Bluetooth specification lists it.
+     */
+    private fun getUnknownName(code: Int): String {
+        // A negative number is a local pseudo status or an Android error value, never a Bluetooth
+        // code, so hex would not help to look it up.
+        if (code < 0) {
+            return "UNKNOWN ($code)"
+        }
+        val hex = code.toString(16).padStart(2, '0')
+        return "UNKNOWN ($code, 0x$hex)"
+    }
 }
